Opening and closing the voice panel in FennevanInputView each spell out the same steps by hand: voice mode, panel and keyboard button visibility, the right button, and the visibility callback. The panel's height is also applied in two places. Please remove this duplication so the two directions cannot drift apart. Behaviour must stay the same, including the values the callback receives and the order of its calls.

showVoicePanel and hideVoicePanel are mirror images. Each sets voiceMode, sets isVisible on voicePanelLayout and keyboardButton, calls applyRightButton with STOP when stopHeld is set and autoState() otherwise, and then invokes onVoicePanelVisibilityChanged. Only the boolean and the reported height differ. The layoutParams assignment is likewise written twice, once in setVoicePanelHeight and once in showVoicePanel. Nothing is wrong at runtime, but a further control that belongs to the panel would have to be handled in both functions, and forgetting one would leave the bar half switched.

I want one private function, switchVoicePanel(open), to own the shared transition, and a second, applyVoicePanelHeight(), to own the layout assignment. What is specific to one direction stays with its caller: hiding the soft keyboard and clearing focus before opening, and the early return plus stopRecording() before closing. I could fold everything into a single function with branches on open, but the early return applies only to closing, so the branches would obscure the guard. I also leave voiceMode as a field of its own instead of deriving it from the panel's visibility, because that would be a separate decision about state and is not needed to remove the repetition.

Order matters in two places. voiceMode has to be assigned before applyRightButton runs, since the existing comment says the right button is reapplied because voiceMode has changed. The callback has to come last, so that a listener sees the finished state. Both hold in the shared function. The one reordering is that the height is now applied just before voiceMode becomes true instead of just after; the assignment uses only voicePanelHeight, so the result is the same, and it still precedes making the panel visible. In setVoicePanelHeight the field is already updated when the helper reads it, so the helper needs no parameter.

Take setVoicePanelHeight(800) while the panel is hidden, followed by opening and closing it. Today the layout height becomes 800 on opening, the callback receives (true, 800), and closing reports (false, 0). With the shared function, open = true passes voicePanelHeight, which is 800, and open = false passes 0, so the callback receives the same two pairs. If setVoicePanelHeight(900) arrives while the panel is visible, the layout height becomes 900 at once, both before and after, and no callback fires. A height of 0 still returns before anything changes.

No signature changes, so the test that constructs FennevanInputView(activity) and the layouts that bind the view are unaffected. The comment about reapplying the right button speaks only of hiding the voice button, so it needs rewording to cover both directions. A test should pin down the callback pairs for one open and one close, that closing an already hidden panel fires nothing, and that a held STOP button survives both transitions.

@@ -224,9 +224,7 @@
         // Zero or negative heights are ignored and the previous height is kept.
         if (height <= 0) return
         voicePanelHeight = height
-        if (isVoicePanelVisible()) {
-            binding.voicePanelLayout.layoutParams = binding.voicePanelLayout.layoutParams.apply { this.height = height }
-        }
+        if (isVoicePanelVisible()) applyVoicePanelHeight()
     }
 
     fun setRightButtonState(state: RightButtonState) {
@@ -310,13 +308,8 @@
     private fun showVoicePanel() {
         KeyboardUtils.hideSoftInput(binding.editText)
         binding.editText.clearFocus()
-        voiceMode = true
-        binding.voicePanelLayout.layoutParams = binding.voicePanelLayout.layoutParams.apply { height = voicePanelHeight }
-        binding.voicePanelLayout.isVisible = true
-        binding.keyboardButton.isVisible = true
-        // Reapplied so the voice button hides now that voiceMode is set.
-        applyRightButton(if (stopHeld) RightButtonState.STOP else autoState())
-        onVoicePanelVisibilityChanged?.invoke(true, voicePanelHeight)
+        applyVoicePanelHeight()
+        switchVoicePanel(true)
     }
 
     private fun hideVoicePanel() {
@@ -324,11 +317,24 @@
         // change.
         if (!binding.voicePanelLayout.isVisible) return
         if (recording) stopRecording()
-        voiceMode = false
-        binding.voicePanelLayout.isVisible = false
-        binding.keyboardButton.isVisible = false
+        switchVoicePanel(false)
+    }
+
+    /**
+     * The part of opening and closing the panel that is the same in both directions; the callback
+     * comes last and gets height 0 when the panel closes.
+     */
+    private fun switchVoicePanel(open: Boolean) {
+        voiceMode = open
+        binding.voicePanelLayout.isVisible = open
+        binding.keyboardButton.isVisible = open
+        // Reapplied because the voice button's visibility depends on voiceMode.
         applyRightButton(if (stopHeld) RightButtonState.STOP else autoState())
-        onVoicePanelVisibilityChanged?.invoke(false, 0)
+        onVoicePanelVisibilityChanged?.invoke(open, if (open) voicePanelHeight else 0)
+    }
+
+    private fun applyVoicePanelHeight() {
+        binding.voicePanelLayout.layoutParams = binding.voicePanelLayout.layoutParams.apply { height = voicePanelHeight }
     }
 
     @SuppressLint("MissingPermission")
